The training search screen loses its search whenever it is recreated, for example on rotation or after the system kills and restores the process. The search box comes back showing the typed keyword, but the result list comes back empty, and the user has to press search again to see anything. The screen should remember the keyword that was last searched and show that search's results again after recreation. A fresh open, with nothing searched yet, should behave as it does now: no request and an empty list.

Right now the screen keeps its query in the instance field keyWord. That field starts as null and is set in only one place: search(), which trims the text from mEditSearch and, if the result is not blank, stores it and calls loadData(). firstLoad() returns false, so no request runs when the screen opens. Instead, initLogic calls loadService.showSuccess() to show the content state right away.

That works for a single lifetime of the activity, but nothing carries keyWord across a recreation. When the activity is rebuilt, keyWord is null again, firstLoad() still says no, and initLogic only shows the empty content state. The EditText has an id, so Android restores its text by itself. The result is a mismatch: the box says "safety" and the list under it is empty, as if the search had found nothing. The user has to tap the icon or the keyboard action again, which looks like a bug more than a missing feature.

The fix is to save the last searched keyword in the instance state and, when the activity is created from a saved state that holds one, run that search again. initLogic already receives savedInstanceState and currently ignores it, so that is where the restore belongs. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base list class or the framework stores is kept, and then puts the keyword under a private key.

I save keyWord itself, not the current text of the search box. The two can differ. A user might search "law", then type "lawyer" without pressing search, then rotate. The list on screen belongs to "law", so "law" is the search to repeat. The box will get "lawyer" back through the view's own state saving. After the restore the screen looks exactly as it did before the rotation: the box shows the pending text and the list shows the results of the last real search. If I wrote the saved keyword into the box with setText, the framework's view restore would probably overwrite it afterwards anyway, and it would also throw away what the user had typed. So I leave the box alone.

Another approach the code suggests is to let firstLoad() return true when a saved keyword exists, so the base class starts the request. I don't know exactly when the base class consults firstLoad() relative to initLogic, or whether it runs before my restore sets keyWord. Relying on that order would be guessing. Starting the request explicitly inside initLogic, after super.initLogic and after the content state is shown, keeps the order in this file where I can read it. The existing firstLoad() comment needs one more clause saying the first request can also come from the restore in initLogic. Otherwise it would claim search() is the only source.

I don't want two copies of "set keyWord, then loadData()". search() and the restore therefore both go through a small private helper that stores the keyword and requests the data. search() keeps its own behaviour: it hides the keyboard first, trims the input, and skips blank input so the previous results stay. Only its last two statements move into the helper. The keyboard hiding stays in search() because a restore is not a user action and should not touch the soft input.

On the saving side, I write the key only when keyWord is non-null. A screen where nothing has been searched yet therefore saves nothing, and the restore path finds no key and does nothing. On the reading side, I check the value with RxDataTool.isNullString, the same check search() uses. In practice keyWord is never blank, because search() only assigns a non-blank trimmed string. The check still costs nothing and means a blank value can never trigger a request with an empty query.

Here is the first example. The user searches "safety" and rotates the device. Under the present lines the new activity has keyWord null, shows the empty content state, and the box reads "safety" with no items under it. Under the new lines the saved state holds "safety" under the key. initLogic finds it, sets keyWord to "safety" and calls loadData(), which sends presenter.getCultivateList(null, null, pageIndex, getPageSize(), "safety"). The list fills again through showCultivate().

The second example is the mismatched case. The user searches "law", then types "lawyer" and rotates. Today the box shows "lawyer" and the list is empty. With the change, the box still shows "lawyer", the saved keyword is "law", and the list reloads with the "law" results. Pressing search afterwards behaves as before: it trims "lawyer", stores it and reloads.

A fresh open with no saved state is unchanged. savedInstanceState is null, so the restore block is skipped, showSuccess() runs as before, and no request goes out. Process death is covered the same way as rotation, because the instance state Bundle survives it. The key is a plain string that only this activity reads and writes. No server protocol or stored data depends on it.

The restored request calls loadData() during initLogic, after super.initLogic. The presenter should already exist by then, since the base class probably creates it before initLogic so that its own firstLoad path can reach loadData(). That is worth confirming once on a device. loadService.showSuccess() still runs before the request, so whatever loading or result state the presenter's callbacks set afterwards takes over, just as when a user searches on a freshly opened screen. pageIndex is whatever the base class has after creation, the same as for a first user search.

A few comments need updating. The file header says no request runs at start, which is now true only for a fresh start, so it gains a sentence about the restore. The keyWord field comment says it is null until the first non-blank search and now also mentions the restore. The comment above showSuccess() says no request runs until the user searches and is extended the same way. The new key constant gets a short comment explaining what it holds.

For tests, a Robolectric or instrumented test should recreate the activity after a search and check that getCultivateList is called again with the same keyword. It should also recreate the activity without any search and check that no request is made. A third case types text after a search, recreates, and checks that the request uses the searched keyword rather than the typed text. One more useful check: after recreation a blank search still leaves the restored results in place, because search() still ignores blank input.

Nothing outside this class needs to change. The generated view binding only wires mEditSearch and calls onViewClicked(). Both keep their names and signatures, and onViewClicked() still calls search() with the same fast-click guard. Item clicks, the adapter and the layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches training entries by keyword and lists the results, and tapping an entry opens its
- * detail screen. No request runs at start: both the keyboard search action and the search icon
- * call search(), which stores the trimmed keyword and calls loadData(). The presenter hands the
+ * detail screen. No request runs on a fresh start: both the keyboard search action and the search
+ * icon call search(), which stores the trimmed keyword and calls loadData(). When the screen is
+ * recreated, the last searched keyword is restored from the saved state and that search runs
+ * again, so the list matches the keyword instead of coming back empty. The presenter hands the
  * result back through showCultivate(), and that list goes into the base list adapter. The whole
  * result set comes in one page, so load-more is switched off.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,15 +47,20 @@
     EditText mEditSearch;
 
     /**
-     * Null until the first non-blank search; loadData() sends it as the query, so every later
-     * reload reuses the last keyword.
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+
+    /**
+     * Null until the first non-blank search or a restore from saved state; loadData() sends it as
+     * the query, so every later reload reuses the last keyword.
      */
     private String keyWord;
 
     @Override
     public boolean firstLoad() {
         // Returns false because keyWord is still null when the screen opens; the first request
-        // comes from search().
+        // comes from search(), or from initLogic when a saved keyword is restored.
         return false;
     }
 
@@ -63,8 +71,18 @@
         mRefreshLayout.setEnableLoadMore(false);
         mEditSearch.setHint(R.string.searchCultivate);
 
-        // Shows the content state straight away, since no request runs until the user searches.
+        // Shows the content state straight away, since no request runs until the user searches
+        // or a saved keyword is restored below.
         loadService.showSuccess();
+
+        // After recreation the search box gets its text back on its own, but the list would stay
+        // empty; rerun the last search so the list matches what was searched before.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!RxDataTool.isNullString(savedKeyWord)) {
+                searchBy(savedKeyWord);
+            }
+        }
 
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {//搜索框完成动作改变监听
             @Override
@@ -131,8 +149,26 @@
         // Blank or whitespace-only input does not reload, and the previous results stay on screen.
         String input = mEditSearch.getText().toString().trim();
         if (!RxDataTool.isNullString(input)) {
-            keyWord = input;
-            loadData();
+            searchBy(input);
+        }
+    }
+
+    /**
+     * Stores the keyword as the current query and requests its results. Shared by the search
+     * actions and by the restore in initLogic, so both go through the same path.
+     */
+    private void searchBy(String word) {
+        keyWord = word;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not yet searched is
+        // left to the search box itself.
+        if (keyWord != null) {
+            outState.putString(STATE_KEY_WORD, keyWord);
         }
     }
 
